The phone-change test stops at the button reading "重新发送" once the countdown ends. It never presses it, so nothing shows that a second code is actually sent and that a new countdown starts. It also checks only that the new number can log in, not that the old number has been released. The account-deletion test already makes that kind of server-side check, but inline and only for itself.

The phone-change flow should be covered end to end: resending works, the newest code is accepted, and the old number stops belonging to any account.

Today the phone-change test enters the 11-digit number and taps `tv_sms`. It waits until the latest toast reads "获取验证码成功", idles the main looper 1500 ms, and expects the button to be disabled with a label matching "5\d秒后重新发送". It then idles 60 seconds and expects the button to be enabled and to read "重新发送". At that point it reads `server.lastSmsCode("13900000009")` into the code field, saves, and checks the logout and the new number's login. The label "重新发送" promises a resend, but the test never exercises it. A broken second send, for example a button whose listener only works once or a countdown that does not restart, would go unnoticed.

The second gap is at the end. After `logIn("13900000009", PASSWORD)` nothing says what happened to `MineTabTest.PERSONAL_PHONE`. The account-deletion test already shows how to ask the server directly: it builds a params map with phone, pwd and login_type "mobile", calls `getUserIndex("Login/Login", params).blockingFirst().getMsg()` on the repository, and expects "该手机号尚未注册". The same question fits the changed account. Its old number should now be unregistered, probably because the test server moves the account to the new number rather than copying it.

I move that direct login query into a private helper that returns the server's message for a phone and password. The deletion test then shrinks to one assertion with the same expected text, so its check stays exactly as strict. The phone-change test gains the same assertion for the old number after the new number logs in. I considered a check that the new number has the account, but the existing `logIn` call already covers that.

For the resend, the sending steps are the same the first and the second time: tap, wait for the success toast, idle 1500 ms, expect the disabled button with a counting label. I put those steps into one helper and call it twice rather than copying five lines. There is a subtlety in that wait. On the second send, the latest toast is already "获取验证码成功" from the first send, so the `waitFor` would pass immediately even if the second request never returned. The helper therefore calls `ShadowToast.reset()` before tapping, so the wait can only be satisfied by a toast from this send. Resetting the toasts does not weaken the later assertions. The save still shows "修改成功，请重新登录" as the newest toast, and the earlier validation toasts are checked before the first send.

After the second send, the test reads `server.lastSmsCode("13900000009")` exactly as before. Now it returns the code from the resend, so the save also shows that the newest code is accepted. The countdown from the second send is still running when save is tapped. That matches what a user would do: type the fresh code straight away rather than wait a minute.

Take the number 13900000009 as an example. Today there is one send, the label goes from a "5x秒后重新发送" text to "重新发送" after 60 seconds, the saved code is the first one, and the old number's state is never asked. Under the new lines the label goes the same way. Then a second tap must produce a new "获取验证码成功" and a label back in the 50s, the saved code is the second one, and a direct login with `PERSONAL_PHONE` and `PASSWORD` must return "该手机号尚未注册". For the deletion test, the helper with `PERSONAL_PHONE` and `PASSWORD` gives the same message it gives today, so that test behaves as before.

Both helpers live in this test class. The login query is static, like `text` and `tap` there, because it touches only `App.getInstance()`. The send helper is an instance method because `waitFor` comes from the base test case and may not be static. No new imports are needed: `HashMap`, `Map`, `DataManager`, `App`, `ShadowToast`, `Looper` and `Duration` are already imported. No checks are loosened. The first send keeps its disabled state and label assertions, the 60-second wait and the "重新发送" assertions stay, and the deletion test keeps its expected message.

@@ -72,6 +72,16 @@
         assertFalse(UserSessionUtils.isLoggedIn());
     }
 
+    /** The server's reply to a login with these credentials, asked for directly rather than through the screens. */
+    private static String loginMessage(String phone, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("pwd", password);
+        params.put("login_type", "mobile");
+        DataManager dataManager = App.getInstance().getApplicationComponent().getRepository();
+        return dataManager.getUserIndex("Login/Login", params).blockingFirst().getMsg();
+    }
+
     private Dialog shownUpdateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AppUpdateDialog && dialog.isShowing()) return dialog;
@@ -140,12 +150,18 @@
         waitFor(settings::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertBackHomeLoggedOut(settings);
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", MineTabTest.PERSONAL_PHONE);
-        params.put("pwd", PASSWORD);
-        params.put("login_type", "mobile");
-        DataManager dataManager = App.getInstance().getApplicationComponent().getRepository();
-        assertEquals("该手机号尚未注册", dataManager.getUserIndex("Login/Login", params).blockingFirst().getMsg());
+        assertEquals("该手机号尚未注册", loginMessage(MineTabTest.PERSONAL_PHONE, PASSWORD));
+    }
+
+    /** Taps the code button, waits for this send's reply and checks that the count has started. */
+    private void sendCode(TextView sms) throws InterruptedException {
+        // an earlier send's toast must not satisfy the wait below
+        ShadowToast.reset();
+        sms.performClick();
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(sms.isEnabled());
+        assertTrue(sms.getText().toString(), sms.getText().toString().matches("5\\d秒后重新发送"));
     }
 
     @Test
@@ -169,21 +185,21 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
         tel.setText("13900000009");
-        sms.performClick();
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(sms.isEnabled());
-        assertTrue(sms.getText().toString(), sms.getText().toString().matches("5\\d秒后重新发送"));
+        sendCode(sms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(sms.isEnabled());
         assertEquals("重新发送", sms.getText().toString());
 
+        // sending again really sends a new code and counts down again; the save takes the newest code
+        sendCode(sms);
         code.setText(server.lastSmsCode("13900000009"));
         setTel.findViewById(R.id.tv_save).performClick();
         waitFor(setTel::isFinishing);
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertBackHomeLoggedOut(setTel);
         logIn("13900000009", PASSWORD);
+        // the old number is released: no account has it any more
+        assertEquals("该手机号尚未注册", loginMessage(MineTabTest.PERSONAL_PHONE, PASSWORD));
     }
 
     @Test
